Listing slot ids depends too much on local housekeeping. If deleting an outdated REMOTE row or refreshing the stored status fails after the server has answered, getIds drops the server's list and falls back to local keys, which can include the outdated slot. If the first status refresh fails, getIds throws. Such failures should be logged, and the ids should still be returned. An outdated slot whose row cannot be deleted must not be listed unless it also waits for upload, and the other outdated rows should still be deleted. Failed reads and cancellation should behave as today.

getIds mixes two kinds of work inside the same error handling. Some steps produce the answer: the remote fetch, the read of pending uploads and the read through listRemoteKeys. Others only keep the local store tidy: pruneStaleRemoteEntries deletes REMOTE rows that the server no longer lists, and StatusMapper.instance.update runs with the cloudSaveId and slotDao. Today a failure in either kind has the same consequence, and for the second kind that consequence is wrong.

The pruning case is the most serious, because the caller probably cannot tell that anything went wrong. The deletes run in a plain forEach, so the first deleteKey that throws skips the remaining rows and leaves the remote path. The outer catch logs the exception and turns to the local keys. Those come from the stored keys minus the deleted pending ones, so the row that could not be deleted is still among them.

Take a server list of [a, b] and REMOTE rows [a, c], with nothing stored under any other origin and no pending uploads. Row c is stale. If deleting c throws, the present code ends up with the stored keys, [a, c]. The caller sees c, which the server has dropped, and misses b, which the server has just reported. With the new code, pruneStaleRemoteEntries returns {c}, listRemoteKeys still yields [a, c], and cloudIds becomes [a]. Merging the server's data with it gives [a, b].

The status refresh has the same fault in three positions. After the merged remote result it runs in an also block, so if it throws, the finished result is lost and the outer catch takes over. In the local path it follows a result that has already been built with OK, and an exception there hands the answer to the catch block instead. The very first refresh sits before the try, so its exception escapes getIds altogether, before the code even asks whether the platform is available.

I want one rule for this: work that no returned id depends on may fail without affecting the answer. runBookkeeping expresses it. It runs a step, returns true on success, and on failure logs DISK_ACCESS through errorLogger and returns false. It is inline, so its lambda can contain the suspending DAO calls without a separate suspend lambda type. refreshStatus wraps the status update with it, and all three positions use refreshStatus.

DISK_ACCESS is the natural status for these entries, since both kinds of step work with slotDao. It does mean that a failure on the remote path, which is currently logged with whatever status fromException chooses, is now logged as DISK_ACCESS. Only the error log changes; the result returned to the caller carries OK.

Tolerating a failed delete is not enough on its own. listRemoteKeys would return the surviving row, and the merge would put the stale key straight back into the list. That is why pruneStaleRemoteEntries has to report which keys it could not delete, and why those keys are subtracted from the remote list.

Subtracting every such key would go too far, though. A slot can have a stale REMOTE row and a newer local copy that still waits for upload. The present example, where cloudIds [b, c] contributes c to data [a, b, d], suggests that listRemoteKeys can return more than the server's own list, so such a slot may legitimately appear there once its REMOTE row is gone. Hiding it because a delete failed would make a live slot vanish. So I exempt pending-upload keys that are not flagged deleted. With unprunedKeys {c, e} and keptKeys {e}, only c is hidden. Whether listRemoteKeys also covers some further origin still has to be checked; if it does, a key stored there would be hidden until its REMOTE row can be deleted.

The information for that exemption is already read. filterLocalKeys fetches each pending-upload slot and keeps only the deleted ones, discarding the rest. I replace it with readPendingUploads, which makes the same lookups and returns both groups in a small PendingUploads holder. A pending key whose slot comes back null counts as kept, which matches today's rule that only an existing slot with deleted set to true is hidden. unsyncedKeys needs only deletedKeys, and it still returns early for an empty key list.

I considered returning the server's ids for any local failure, including failed reads, and decided against it. If the pending uploads cannot be read, I cannot know which slots the user has deleted, and showing a deleted slot again is worse than the present fallback. The same caution applies to listing the REMOTE rows: without them I cannot tell which stored keys are stale. So those reads stay outside runBookkeeping, and their exceptions reach the outer catch as they do now.

Another option is to compute the answer first and prune afterwards. That changes what listRemoteKeys returns in the normal case, because the stale rows would still be present, and every stale key would then need the pending-upload exemption instead of only the ones that failed. Keeping the pruning first means that a listing in which every step succeeds follows the same order and gives the same ids as today.

Cancellation needs care because a coroutine signals it with an exception. If runBookkeeping treated it as a failed step, a cancelled call would keep working through the remaining rows and log an error for each. It therefore rethrows CancellationException, and the surrounding code handles that as it does today: from the first refresh it leaves getIds, and from inside the try it reaches the existing catch. I import the java.util.concurrent class, which is the type that the coroutine library's name refers to on the JVM.

Some effects remain. A row that cannot be deleted stays in the store, so the next successful listing tries again, but a listing made from local keys in the meantime can still show it. If the store rejects every delete, there is one error entry per stale row instead of a single one. Stale rows are probably few, so I accept that in exchange for deleting the rows that can be deleted. GetSlotIdsTask is an alias for this class and execute only forwards to getIds, so both keep compiling and receive the same result type.

A test should drive the DAO with a deleteKey that throws for one key. With the values above it should expect [a, b] with OK, and with a second stale row it should check that this row is deleted. A variant where c also waits for upload, is not deleted and is returned by listRemoteKeys should still list c, while a deleted pending key stays hidden. Further cases should make the status update fail in each of its three positions and expect the ids, and should make the pending-upload read fail once to confirm that the local fallback still answers. A cancellation thrown from deleteKey should produce no DISK_ACCESS entry from the pruning step.

@@ -4,8 +4,9 @@
  * the remote call throws. getIds chooses the path. On the remote path it handles error codes,
  * prunes REMOTE rows the server no longer lists, and hides keys of slots that are pending upload
  * and flagged deleted. Most results pass through buildResult, which logs the request and returns
- * data only for an OK status. StatusMapper.instance.update runs with the same cloudSaveId and
- * slotDao before any work and after each successful result.
+ * data only for an OK status. refreshStatus runs before any work, after the merged remote result
+ * and after the local result. The status refresh and the deletion of stale REMOTE rows are
+ * bookkeeping: a failure there is logged and the ids are still returned.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -19,6 +20,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.b.CpuMetricsLoader as RemoteFetcher
 import com.netflix.nfgsdk.internal.cloudsave.db.DatabaseManager as SlotDao
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState as SlotOrigin
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no mutable state of its own; all slot data lives in slotDao, scoped by cloudSaveId.
@@ -33,10 +35,8 @@
 ) {
     suspend fun getIds(): NetflixResult<List<String>> {
         Log.d("nf_cloudsave_OperationGetIds", "$cloudSaveId, $operation")
-        StatusMapper.instance.update(
-            cloudSaveId = cloudSaveId,
-            slotDao = slotDao
-        )
+        // This runs outside the try below, so it must not throw when the local store fails.
+        refreshStatus()
 
         return try {
             if (!gamesSource.isAvailable()) {
@@ -81,13 +81,18 @@
                 }
                 val response = call.result()
                 // Pruning runs before listRemoteKeys so that REMOTE rows the server dropped do not
-                // reappear in cloudIds.
-                pruneStaleRemoteEntries(response)
+                // reappear in cloudIds. It returns the keys whose row could not be deleted.
+                val unprunedKeys = pruneStaleRemoteEntries(response)
                 // Keys of slots waiting for upload and marked deleted are hidden from the remote
                 // list and from the fetched ids.
-                val deletedKeys = filterLocalKeys().toSet()
+                val pendingUploads = readPendingUploads()
+                val deletedKeys = pendingUploads.deletedKeys
+                // An unpruned key is hidden from the remote list too, unless its slot also waits
+                // for upload and is therefore still in use on this device. Example: unprunedKeys
+                // {c,e} and keptKeys {e} hide only c.
+                val staleKeys = unprunedKeys - pendingUploads.keptKeys
                 val cloudIds = slotDao
-                    .listRemoteKeys(cloudSaveId) - deletedKeys
+                    .listRemoteKeys(cloudSaveId) - deletedKeys - staleKeys
 
                 // Example: data [a,b,d], cloudIds [b,c], deletedKeys {d} gives [a,b,d,c] after
                 // distinct, then [a,b,c]. With null data the result is cloudIds alone.
@@ -96,12 +101,7 @@
                     ids = fetchedIds,
                     syncStatus = SyncStatus.OK,
                     errorMessage = call.message()
-                ).also {
-                    StatusMapper.instance.update(
-                        cloudSaveId = cloudSaveId,
-                        slotDao = slotDao
-                    )
-                }
+                ).also { refreshStatus() }
             }
         } catch (ex: Exception) {
             // Any exception from the remote path is mapped to a status and logged, then the local
@@ -126,12 +126,7 @@
                 ids = unsyncedIds,
                 syncStatus = SyncStatus.OK,
                 errorMessage = null
-            ).also {
-                StatusMapper.instance.update(
-                    cloudSaveId = cloudSaveId,
-                    slotDao = slotDao
-                )
-            }
+            ).also { refreshStatus() }
         } catch (ex: Exception) {
             errorLogger.logError(
                 syncStatus = syncStatus,
@@ -143,24 +138,41 @@
     }
 
     /**
-     * Reads one slot per pending-upload key; a key is kept only when its slot exists and has
-     * deleted set to true.
-     */
-    private suspend fun filterLocalKeys(): List<String> {
+     * Keys of the slots waiting for upload, split by whether the slot is flagged deleted.
+     */
+    private class PendingUploads(
+        val deletedKeys: Set<String>,
+        val keptKeys: Set<String>
+    )
+
+    /**
+     * Reads one slot per pending-upload key; a key counts as deleted only when its slot exists and
+     * has deleted set to true. Every other pending-upload key is kept.
+     */
+    private suspend fun readPendingUploads(): PendingUploads {
         val dbSlots = slotDao.listKeys(cloudSaveId, SlotOrigin.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
-        val localKeys = mutableListOf<String>()
+        val deletedKeys = mutableSetOf<String>()
+        val keptKeys = mutableSetOf<String>()
         for (dbSlot in dbSlots) {
-            val localSlot = slotDao.getSlot(cloudSaveId, dbSlot, SlotOrigin.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
-            )
-            if (localSlot?.deleted == true) localKeys += dbSlot
-        }
-        return localKeys
+            val localSlot = slotDao.getSlot(
+                cloudSaveId,
+                dbSlot,
+                SlotOrigin.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
+            )
+            if (localSlot?.deleted == true) {
+                deletedKeys += dbSlot
+            } else {
+                keptKeys += dbSlot
+            }
+        }
+        return PendingUploads(deletedKeys = deletedKeys, keptKeys = keptKeys)
     }
 
     private suspend fun unsyncedKeys(): List<String> {
         val allKeys = distinctStoredKeys()
-        // An empty key list returns at once, which skips the per-slot lookups in filterLocalKeys.
-        return if (allKeys.isEmpty()) allKeys else allKeys - filterLocalKeys().toSet()
+        // An empty key list returns at once, which skips the per-slot lookups in
+        // readPendingUploads.
+        return if (allKeys.isEmpty()) allKeys else allKeys - readPendingUploads().deletedKeys
     }
 
     private suspend fun distinctStoredKeys(): List<String> =
@@ -204,9 +216,15 @@
         "response: $operation errorCode: ${syncStatus.name}, data: $ids"
     )
 
-    private suspend fun pruneStaleRemoteEntries(response: NetflixResult<List<String>>) {
+    /**
+     * Deletes the REMOTE rows that the server no longer lists and returns the keys whose row could
+     * not be deleted. Those rows stay stored, so the next successful listing tries them again.
+     */
+    private suspend fun pruneStaleRemoteEntries(
+        response: NetflixResult<List<String>>
+    ): Set<String> {
         // Without a successful response the REMOTE rows are left untouched.
-        if (response.error != null) return
+        if (response.error != null) return emptySet()
 
         val dbSlots = slotDao.listKeys(cloudSaveId, SlotOrigin.REMOTE.ordinal).toMutableList()
         // remove drops one matching entry per returned id. Example: REMOTE keys [a,b,c] and server
@@ -216,10 +234,45 @@
             "nf_cloudsave_OperationGetIds",
             "pruneStaleRemoteEntries $operation pruned remote dbSlots: $dbSlots"
         )
+        // Each row is deleted on its own, so one failing row does not keep the others in place.
+        val unprunedKeys = mutableSetOf<String>()
         dbSlots.forEach { id ->
-            slotDao.deleteKey(cloudSaveId, id, SlotOrigin.REMOTE.ordinal)
-        }
-    }
+            val pruned = runBookkeeping {
+                slotDao.deleteKey(cloudSaveId, id, SlotOrigin.REMOTE.ordinal)
+            }
+            if (!pruned) unprunedKeys += id
+        }
+        return unprunedKeys
+    }
+
+    private suspend fun refreshStatus() {
+        runBookkeeping {
+            StatusMapper.instance.update(
+                cloudSaveId = cloudSaveId,
+                slotDao = slotDao
+            )
+        }
+    }
+
+    /**
+     * Runs a local step whose failure must not cost the caller the ids. Returns true when the step
+     * succeeds; a failure is logged as DISK_ACCESS and returns false.
+     */
+    private inline fun runBookkeeping(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed step, so it is left to the surrounding code.
+            throw ex
+        } catch (ex: Exception) {
+            errorLogger.logError(
+                syncStatus = SyncStatus.DISK_ACCESS,
+                ex = ex,
+                operation = operation
+            )
+            false
+        }
 
     companion object
 }
